The sample table's error colouring assumes every row of the reader's error array is present and has at least one entry. When a row of that array is missing, rendering any cell of the matching table row throws. When a row is empty, every cell after the "#" column throws. The table then fails to paint. Other gaps in the error array are already tolerated.

Cells the reader has nothing to say about should just render as clean, whatever the shape of the error array. A row-wide error at index 0 should still colour the whole row, and a cell's own error should still take precedence.

The body renderer decides each cell's colour and tool tip from the sample reader's error matrix. It fetches `getErrors()` and first looks for the cell's own error. That guard is `errors != null && r < errors.length && col < errors[r].length`. If no own error is found and the column is not 0, it falls back to `errors[r][0]`, which the comment describes as a row-wide error. The fallback is guarded only by `errors != null && r < errors.length && col > 0`.

The comment above the first lookup says the bounds checks let the error array be smaller than the table. That promise is only partly kept.

The own-error guard reads `errors[r].length` without asking whether `errors[r]` exists. A reader that allocates the outer array and fills inner arrays only for rows that actually have problems is probably a common shape. With it, every clean row has a null entry, and painting any cell in such a row throws a NullPointerException.

The fallback never checks the inner length at all. If `errors[r]` is an empty array, the own-error test `col < 0` fails harmlessly. But for any column above 0 the fallback then reads `errors[r][0]` and throws ArrayIndexOutOfBoundsException. So the "smaller than the table" tolerance holds in the row direction and for rows that are short but non-empty. It breaks exactly at the degenerate cases.

A concrete case makes this plain. Take errors `{ {null, null, "bad"}, {}, null }` with a table of three rows and four columns.

Under the present lines, row 0 behaves. Column 2 gets "bad" and turns pink. Column 1 has no own error, falls back to `errors[0][0]`, which is null, and stays white. Column 3 lies beyond the inner array, falls back to the same null, and stays white. Column 0 stays gray.

Row 1 is where it breaks. Column 0 is fine, because `0 < 0` is false and the fallback is skipped for column 0. Columns 1 to 3 each evaluate `errors[1][0]` and throw. Row 2 throws at `errors[2].length` for every column, including column 0.

A Swing renderer that throws during paint leaves the table half drawn. It repeats on every repaint, so the table is effectively unusable.

What I want is a single place that answers one question: which error, if any, applies to this cell? It must tolerate every shape the array can take. That means a null array, fewer rows than the table, a null row, an empty row, and a row shorter than the table.

I am pulling the lookup out of the anonymous renderer into a private method on the panel, `errorAt(r, col)`. The renderer keeps its job of turning an error into a colour and a tool tip. The rules about the matrix's shape then live in one readable method instead of two long boolean expressions that must be kept in step. The renderer calls it as `SampleTable.this.errorAt`, matching how it already reaches `SampleTable.this.panel`.

I also considered a smaller change: add `errors[r] != null` to the first guard and `errors[r].length > 0` to the second. That would fix the empty-row crash but not the null-row one, since for a null row the second guard would then read `errors[r].length`, and it makes the two conditions even longer and repeats the same prefix three times. That repetition is exactly how the second guard came to miss the length check in the first place. The separate method returns early as soon as there is nothing to find, so later lines can index the inner row without re-deriving the guard.

The new method keeps the existing rules exactly where they were well defined. It returns null when the error array is null, when `r` is past its end, when the row is null, or when the row has length 0. Otherwise it takes `rowErrors[col]` when `col` is inside the row. If that is null and `col` is greater than 0, it takes `rowErrors[0]`.

The row-wide fallback still applies only to columns above 0. Column 0 still shows index 0 directly as its own error, which is the same thing. A cell's own error still wins over the row error. A cell beyond the end of a non-empty inner row still inherits the row error, just as it does today, because the present fallback is not conditioned on `col < errors[r].length` either.

Nothing changes in what the renderer does once it has the error. Pink still marks any error. Gray still marks column 0 without an error, and white the rest. The tool tip is still `error.toString()` or null.

Running the earlier example through the new lines gives the following. Row 0 is unchanged: column 2 is pink with tip "bad", columns 1 and 3 are white, column 0 is gray. Row 1 hits the empty-row early return, so column 0 is gray and columns 1 to 3 are white, all without a tip. Row 2 hits the null-row early return with the same result.

A second example checks that row-wide errors still work. With errors `{ {"short row", null, "bad"} }`, column 0 is pink with "short row". Column 1 has no own error and inherits "short row". Column 2 keeps its own "bad". Column 3 is past the inner array and inherits "short row". That is what both the old and new lines produce.

The comments need to follow the behaviour. The two comments in the renderer explain the bounds checks and the `errors[r][0]` rule. Both move into the new method's Javadoc, and the renderer keeps a one-line pointer. The class header comment says cells with an error turn pink but says nothing about how the matrix is read. I am adding a clause there so the tolerated shapes are documented next to the rest of the table's behaviour.

No public member changes. The constructor, `setRows`, `moveColumn` and `getTable` stay as they are. The import panel builds the table and calls those methods exactly as before.

A test should build a sample reader stub whose `getErrors()` returns a ragged array with a null row, an empty row, a short row carrying a row-wide error and a cell error. It should then ask the table's default renderer for the component of each cell. It should assert that the null and empty rows render without throwing, with white or gray backgrounds and null tool tips. It should assert that the short row shows its own error where present, the row error elsewhere, and the row error in the "#" column. A null error array and an array with fewer rows than the table should also render clean.

@@ -2,7 +2,9 @@
  * Shows the sample rows of the import file in a table with one column more than the sample reader
  * reports; column 0 is headed "#". The header names each column by its number, adds the mapped
  * label when the ImportMapping maps that position, and colours the cell green if mapped or gray if
- * not. Cells with an error from the reader turn pink and show the error as their tool tip. A click
+ * not. Cells with an error from the reader turn pink and show the error as their tool tip; an error
+ * at index 0 of an error row stands for the whole row, and error rows that are missing, empty or
+ * shorter than the table leave the cells they do not cover clean. A click
  * on a column other than 0, in the header or the body, fires BEAN_IFTP_CS with that column index.
  * setRows swaps in new rows and rebuilds the columns.
  */
@@ -85,13 +87,9 @@
 		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable t, Object v, boolean sel, boolean focus, int r, int col) {
 				super.getTableCellRendererComponent(t, v, false, false, r, col);
-				Object[][] errors = SampleTable.this.panel.getSampleReader().getErrors();
-				// The bounds checks let the errors array be smaller than the table.
-				Object error = errors != null && r < errors.length && col < errors[r].length ? errors[r][col] : null;
-				// An error stored at errors[r][0] applies to the whole row and marks every cell
-				// that has no error of its own.
-				if (error == null && errors != null && r < errors.length && col > 0)
-					error = errors[r][0];
+				// errorAt copes with an errors array of any shape, including error rows that are
+				// missing or empty.
+				Object error = SampleTable.this.errorAt(r, col);
 				setBackground(error != null ? Color.pink : (col == 0 ? ImportPanel.grayColor : Color.white));
 				setToolTipText(error == null ? null : error.toString());
 				return this;
@@ -122,6 +120,25 @@
 		setWidths();
 	}
 
+	/**
+	 * The error the sample reader reports for a cell, or null. The errors array may be smaller than
+	 * the table in both directions, and a row of it may be missing or empty; cells it does not
+	 * cover have no error of their own. An error stored at index 0 of a row applies to the whole
+	 * row and stands for every cell of that row that has no error of its own.
+	 */
+	private Object errorAt(int r, int col) {
+		Object[][] errors = panel.getSampleReader().getErrors();
+		if (errors == null || r >= errors.length)
+			return null;
+		Object[] rowErrors = errors[r];
+		if (rowErrors == null || rowErrors.length == 0)
+			return null;
+		Object error = col < rowErrors.length ? rowErrors[col] : null;
+		if (error == null && col > 0)
+			error = rowErrors[0];
+		return error;
+	}
+
 	private void setWidths() {
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			table.getColumnModel().getColumn(i).setPreferredWidth(i == 0 ? 30 : 140);
